Once a caller asks for a thumbnail there is no way to take the request back. A view that switches quickly from one image to another keeps both sinks registered. The older render can finish after the newer request was answered from the cache and overwrite the newer image. Renders nobody wants any more also keep the single producer thread busy.

Callers need to be able to withdraw one request. After that, its sink must never be called. Other callers waiting on the same thumbnail must still get it. A render that has not started and has no remaining listener should be skipped. Existing callers that ignore the new possibility must behave exactly as today.

Today `produceThumbnail` returns nothing. It builds a `CacheKey` and posts a runnable to the UI executor. That runnable either hands a live cached image to the sink, appends the sink to an existing list in `pendingImageListeners`, or creates a new list and queues a render through `executeCancellableTask`. From that point the sink is committed. It is called when `setToSinkAndCache` drains the list for the key. The only ways to avoid the call are a project close that cancels the task before it starts, or a failure in the render stage. A caller cannot reach either one.

That matters because requests for different keys can be answered out of order. Take a floor view whose map changes from A to B. A is not cached, so a render is queued and A's sink waits. B is still weakly cached, so B's sink runs immediately on the UI executor. A's snapshot arrives later and calls A's sink. The view then shows A although B is current. Callers like the floor view re-request on every change of the map image resource, so this is a real sequence, not a theoretical one. The fix has to come from this service, because the caller has no handle to say "I no longer care".

I could make the service remember only the latest request per sink. But sinks are plain lambdas, so the service cannot tell that two lambdas belong to the same view. I could also let the caller compare the delivered image against what it currently wants. That pushes key bookkeeping into every caller. The clean option is for `produceThumbnail` to return a small handle with `cancel()` and `isCancelled()`. Changing the return type from void to an interface is source compatible. Every existing call site discards the result, so they keep compiling and keep getting exactly the same callbacks.

The handle is also the listener. I introduce an inner class that implements both the public request interface and `Consumer<Image>`. It holds the key, the caller's sink and an `AtomicBoolean`. Its `accept` forwards to the sink only while the flag is clear. Storing this object in `pendingImageListeners` instead of the raw sink keeps the map's type unchanged, which matters for anything in the package that inspects it. The cache-hit path and both list insertions switch from `sink` to the request. `setToSinkAndCache` still just calls `accept` on each listener.

Cancelling sets the flag with compareAndSet, so repeated calls do nothing further. It then posts a withdrawal to the UI executor, because `pendingImageListeners` is a plain HashMap touched only there. The flag alone already guarantees the sink is never called after `cancel()` returns. `accept` runs on the UI executor and reads the atomic flag, so even a delivery already queued behind the cancel is suppressed. The withdrawal is about tidying and about stopping work. It removes the request from the key's list. If the list becomes empty, it removes the key and cancels the render.

Cancelling the render needs a way from key to task handle. `scheduledtaskHandles` is a set with no key, guarded by its own monitor for the closing hook. So I add `pendingTaskHandles`, a map from key to `CancellableTaskHandle`, touched only on the UI executor. `executeCancellableTask` is reached from inside the UI runnable of `produceThumbnail`, so it can record the handle there before submitting. The entry has to be cleared when the render stage ends. That happens on the producer thread, so the `finally` block posts a release back to the UI executor.

The release is where ordering matters. The skip path and the catch block used to post `pendingImageListeners.remove(cacheKey)` unconditionally. With withdrawals that is wrong. Suppose every listener of key K withdraws: the entry for K goes away and the handle is cancelled. A new request for K then arrives before the producer thread reaches the cancelled task, and it creates a fresh list and queues a second task. When the first task is skipped, an unconditional removal deletes the fresh list. The second render then finds nothing to deliver to, and the new caller never hears back.

So the producer runnable only records whether listeners should be dropped, true for a skip or a throw. The release does a two-argument `remove(cacheKey, handle)` on `pendingTaskHandles`. It drops the listeners only when that removal succeeds and dropping was asked for. A withdrawal that already took the handle out makes the release a no-op. A newer task that overwrote the entry for the key is likewise left alone. A project close still works as before: the handle is still mapped, the release matches, and the waiting listeners are dropped so a later request renders afresh.

`setToSinkAndCache` needs a guard too. If the last request withdraws while the render is already running, cancelling the handle does nothing, because the flag is read only before the task starts. The snapshot still arrives, but the key's list is gone and `pendingImageListeners.remove(cacheKey)` returns null. The present `.forEach` on that result would throw on the UI thread. So the image is still weakly cached, and listeners are notified only if a list exists. If a newer request created a list in the meantime, it is served by this snapshot. Its own task later finds no list and only refreshes the cache entry.

There is one more early case. A caller may cancel before the registration runnable has even run, for instance on the same UI turn as the request. Then the registration checks `isCancelled()` first and returns. It does not read the cache for a dead sink, does not start a render, and leaves no listener behind. The withdrawal posted by `cancel()` finds no list containing the request and does nothing.

Concretely, the A-then-B sequence now looks like this. The view cancels A's request and asks for B. B is answered from the cache. A's withdrawal empties A's list, removes the key and flags A's handle. If the single producer thread has not reached A yet, the task is skipped, and the release finds the handle already gone and drops nothing. If A was already rendering, its snapshot is cached but reaches no listener, and the view keeps B. Now suppose two thumbnail labels ask for the same key and one of them cancels. The list shrinks from two listeners to one, the render goes on, and only the remaining sink gets the image.

The documentation moves with the behaviour. The header comment and the `produceThumbnail` javadoc mention the returned request and what cancelling does and does not affect. The `pendingImageListeners` comment lists withdrawal of the last listener as another way an entry ends. The comment inside `executeCancellableTask` says listeners are dropped unless a withdrawal already removed them. The closing hook stays as it is: it still flags every registered task and empties the set.

Tests should use same-thread executors for both the producer and the UI. They should check that cancelling before delivery means the sink is never called, even though a second request for the same key is served. They should check that withdrawing the only listener leaves the task skipped and removes the key from both maps. A cancelled-then-repeated request for the same key must still be delivered. A render whose listeners all withdrew mid-render must not throw. Finally, ignoring the returned handle must give exactly today's callbacks.

@@ -5,7 +5,9 @@
  * otherwise a render task is queued on the producer executor. That task draws the cropped, scaled
  * image off the UI thread, then returns to the UI executor to snapshot it with the rotation, cache
  * it and notify every waiting listener. Queued tasks are tracked so that closing a project can
- * cancel those not yet started.
+ * cancel those not yet started. Each call hands back a request that its caller may cancel; a
+ * cancelled request never reaches its sink, and when it was the last one waiting on its key the
+ * queued render is cancelled as well.
  */
 package com.sellenia.image;
 
@@ -86,10 +88,17 @@
 
     /**
      * Holds the listeners waiting on a render that is queued but not finished, keyed like the
-     * cache. An entry lives from queueing until the image is delivered, the task is skipped, or
-     * the task fails.
+     * cache. An entry lives from queueing until the image is delivered, the task is skipped, the
+     * task fails, or its last listener is withdrawn by cancelling its request.
      */
     final Map<CacheKey, List<Consumer<Image>>> pendingImageListeners = new HashMap<>();
+
+    /**
+     * Holds the handle of the render task serving each key, so that withdrawing the last listener
+     * of a key can cancel a render that has not started. An entry lives from queueing until the
+     * render stage ends, and like the maps above it is touched only from UI executor tasks.
+     */
+    final Map<CacheKey, CancellableTaskHandle> pendingTaskHandles = new HashMap<>();
 
     /**
      * Holds the handles of tasks that are submitted but not yet finished. It is guarded by its own
@@ -143,11 +152,16 @@
     }
 
     /**
-     * The synchronized section only builds the key and posts work. All cache and listener handling
-     * happens later on the UI executor, and sink is called only there; it is never called if the
-     * task is cancelled or fails.
-     */
-    public synchronized void produceThumbnail(
+     * The synchronized section only builds the key and the request and posts work. All cache and
+     * listener handling happens later on the UI executor, and sink is called only there; it is
+     * never called if the task is cancelled or fails, or once the returned request is cancelled.
+     * Cancelling withdraws this sink only: other callers waiting on the same key still get the
+     * image, and the render itself is cancelled only if it has not started and this sink was its
+     * last listener.
+     *
+     * @return a handle through which the caller can withdraw its interest in the thumbnail
+     */
+    public synchronized ThumbnailRequest produceThumbnail(
             final ImageResource imageResource,
             final ThumbnailSize thumbnailSize,
             final Consumer<Image> sink,
@@ -159,15 +173,21 @@
         // compute cache key
         final CacheKey cacheKey = new CacheKey(imageResource, thumbnailSize,
                 minX, minY, maxX, maxY, angle);
+        final PendingRequest request = new PendingRequest(cacheKey, sink);
 
         uiExecutor.execute(() -> {
+            // A request cancelled before this runs never registers, so it neither reads the cache
+            // for its sink nor starts a render.
+            if (request.isCancelled()) {
+                return;
+            }
             // A cached entry counts only if its weak reference has not been cleared; otherwise the
             // request falls through to a new render.
             Reference<Image> ir = cache.get(cacheKey);
             if (ir != null) {
                 Image i = ir.get();
                 if (i != null) {
-                    sink.accept(i);
+                    request.accept(i);
                     sweepCache();
                     return;
                 }
@@ -181,12 +201,12 @@
             // starting a second one.
             if (pending != null) {
                 // There is one; add this listener to the queue.
-                pending.add(sink);
+                pending.add(request);
             } else {
                 // This is the first request for the key, so its listener is registered before the
                 // task is queued and later duplicates join it.
                 final List<Consumer<Image>> newPending = new LinkedList<>();
-                newPending.add(sink);
+                newPending.add(request);
                 pendingImageListeners.put(cacheKey, newPending);
 
                 // Place a task that produces the thumbnail on the component
@@ -301,48 +321,91 @@
 
                     // Stores only a weak reference, so the image stays cached only while something
                     // else holds it. Then it removes the listeners queued for this key and calls
-                    // each of them.
+                    // each of them. There may be none left if every request for the key was
+                    // withdrawn after the render stage had already begun.
                     private void setToSinkAndCache(ImageResource imageResource, Image image) {
                         cache.put(cacheKey, new WeakReference<>(image));
-                        pendingImageListeners.remove(cacheKey)
-                                .forEach(l -> l.accept(image));
+                        final List<Consumer<Image>> listeners =
+                                pendingImageListeners.remove(cacheKey);
+                        if (listeners != null) {
+                            listeners.forEach(l -> l.accept(image));
+                        }
                     }
                 });
             }
         });
+        return request;
     }
 
     /**
      * Registers the handle before submission, so a project close that happens while the task is
-     * still queued can cancel it.
+     * still queued can cancel it. It is called from a UI executor task, where the handle is also
+     * recorded as the render serving cacheKey so that withdrawn requests can cancel it.
      */
     void executeCancellableTask(CacheKey cacheKey,
             CancellableTaskHandle cancellableTaskHandle) {
+        pendingTaskHandles.put(cacheKey, cancellableTaskHandle);
         synchronized (scheduledtaskHandles) {
             scheduledtaskHandles.add(cancellableTaskHandle);
         }
         executor.execute(() -> {
+            boolean dropListeners = false;
             try {
                 // A cancelled task is skipped and its waiting listeners are dropped on the UI
-                // executor, so a later request for the same key starts a new render.
+                // executor, unless a withdrawal already removed them, so a later request for the
+                // same key starts a new render.
                 if (!cancellableTaskHandle.cancellationHandle.get()) {
                     cancellableTaskHandle.task.runTask();
                 } else {
-                    uiExecutor.execute(() -> pendingImageListeners.remove(cacheKey));
+                    dropListeners = true;
                 }
             } catch (Throwable t) {
                 LoggerFactory.getLogger(ThumbnailService.class)
                         .error("Unexpected error when scaling thumbnail image",
                                 t);
-                uiExecutor.execute(() -> pendingImageListeners.remove(cacheKey));
+                dropListeners = true;
             } finally {
                 // Deregisters whether the task ran, was skipped or failed. For both render paths
                 // this happens once the render stage ends, possibly before the snapshot.
                 synchronized (scheduledtaskHandles) {
                     scheduledtaskHandles.remove(cancellableTaskHandle);
                 }
+                final boolean drop = dropListeners;
+                uiExecutor.execute(() -> releaseTask(cacheKey, cancellableTaskHandle, drop));
             }
         });
+    }
+
+    /**
+     * Runs on the UI executor once a render stage has ended. Listeners are dropped only while the
+     * finished handle still serves the key; if a withdrawal took it out, or a newer render for the
+     * same key replaced it, the listeners present now belong to someone else and stay.
+     */
+    private void releaseTask(CacheKey cacheKey,
+            CancellableTaskHandle cancellableTaskHandle,
+            boolean dropListeners) {
+        if (pendingTaskHandles.remove(cacheKey, cancellableTaskHandle) && dropListeners) {
+            pendingImageListeners.remove(cacheKey);
+        }
+    }
+
+    /**
+     * Runs on the UI executor after a request is cancelled. It removes the request from the
+     * listeners of its key and, when none remain, forgets the key and cancels its render if that
+     * has not started yet.
+     */
+    private void withdraw(PendingRequest request) {
+        final List<Consumer<Image>> pending = pendingImageListeners.get(request.cacheKey);
+        if (pending == null || !pending.remove(request)) {
+            return;
+        }
+        if (pending.isEmpty()) {
+            pendingImageListeners.remove(request.cacheKey);
+            final CancellableTaskHandle handle = pendingTaskHandles.remove(request.cacheKey);
+            if (handle != null) {
+                handle.cancel();
+            }
+        }
     }
 
     /**
@@ -376,4 +439,56 @@
             cancellationHandle.set(true);
         }
     }
+
+    /**
+     * Returned by produceThumbnail so that a caller whose view has moved on can stop its sink
+     * from receiving a thumbnail it no longer wants.
+     */
+    public interface ThumbnailRequest {
+        /**
+         * Withdraws the request. Its sink is not called afterwards, while other requests for the
+         * same thumbnail are unaffected. Calling it again has no further effect.
+         */
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    /**
+     * The listener stored in pendingImageListeners for one produceThumbnail call. It forwards
+     * images to the caller's sink until it is cancelled.
+     */
+    private final class PendingRequest implements ThumbnailRequest, Consumer<Image> {
+        private final CacheKey cacheKey;
+        private final Consumer<Image> sink;
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        PendingRequest(final CacheKey cacheKey, final Consumer<Image> sink) {
+            this.cacheKey = cacheKey;
+            this.sink = sink;
+        }
+
+        @Override
+        public void accept(final Image image) {
+            if (!cancelled.get()) {
+                sink.accept(image);
+            }
+        }
+
+        /**
+         * May be called from any thread; the flag takes effect at once and the listener lists
+         * are tidied later on the UI executor.
+         */
+        @Override
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                uiExecutor.execute(() -> withdraw(this));
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 }
